Looking up dimension members by number quietly stops filtering once 100 or more numbers are passed. The whole dimension of the model is then loaded, and the map comes back holding many members nobody asked for. Callers that check a large import batch cannot tell a requested member from an unrelated one. They also pay for loading every member.

I want callers to be able to ask for exactly the requested members, however many numbers they pass. Existing callers must keep today's behaviour unless they opt in.

getDimMemberDyn builds a filter list with the model id, the dimension id and, only when memberNums.size() is below 100, an "in" filter on number. It then loads from the cache through the dimension's member tree model. It keys the result by number and keeps the first record if a number repeats. The comment above the size check already says the result: with 150 numbers every member of the dimension in the model is loaded. The map can then hold numbers that were not asked for.

The cut-off at 100 is probably there to keep the "in" clause small, so the shortcut makes sense on its own. But the only alternative the method offers is to drop the number filter entirely. A caller with 150 numbers gets the whole dimension back. If the dimension has 2000 members, the map has 2000 entries, and the caller has to filter again to see which of its 150 numbers actually exist. Anyone who uses the map's keys or size as an answer to "which of these did I ask for" gets a wrong answer above the threshold and a right one below it.

I want an opt-in mode that keeps the "in" filter at every size. Large sets are split into batches that each stay under the same bound the method already respects. The existing three-argument signature must keep doing exactly what it does now, because other code may depend on the full-dimension load. Some caller might even use a large number list as a cheap way to fetch the whole dimension. So the three-argument method delegates to a new four-argument overload with the flag false.

First I pull the filter building and loading into a private helper. It takes a collection of numbers, or null to mean "no number filter". It adds the model filter, the number filter only when the collection is non-null, and the dimension filter. It loads through loadFromCache with the same "id,number,name" fields. It collects into a map with the same first-wins merge. This is the body as it stands, with the size decision moved out to the caller. The Chinese comment that heads the filter building goes with it.

I name the bound in a constant, MEMBER_NUMBER_BATCH_SIZE, set to 99. The present check is size < 100, so "size <= 99" is the same condition, and the default path stays identical. Using the constant in both the default path and the batching loop keeps the two from drifting apart if someone later tunes it.

The overload works like this. When the flag is false, or the set is no larger than the bound, it makes one call to the helper. It passes the numbers when they fit under the bound and null otherwise. With the flag false that reproduces today's logic exactly: below 100 numbers the number filter is applied, at 100 or above it is not. With the flag true and a small set it is also one filtered query, so small requests cost nothing extra.

When the flag is true and the set is larger than the bound, it walks the numbers into lists of 99. It calls the helper for each full list and once more for the remainder, merging every partial map into one HashMap with putIfAbsent. With 150 numbers that means two queries, one for 99 numbers and one for 51. The map holds at most 150 entries, only for numbers that exist as members of that dimension in that model. Under the present code the same input would return the whole dimension.

I considered simply raising the threshold or removing it and always passing the full collection to one "in" filter. That changes what current callers get. It also discards whatever reason the limit had. Another option is to load the whole dimension as today and then drop the unrequested keys in memory. That would fix the content of the map but still load every member, which is the costlier half of the problem. Batching keeps both the bound and the precision.

putIfAbsent matters for duplicates. memberNums is a plain Collection, so a List can repeat a number. If the repeats fall into different batches, the same member comes back twice. Keeping the first record matches the (k1, k2) -> k1 merge the single-query path already uses. Within one batch the helper's own merge function handles it as before.

Empty input: size 0 is at most 99, so even in the new mode it takes the single-query path with an empty "in" filter. That is exactly what the method does today with an empty collection, so I don't add special handling. A null collection still fails on size() in both modes, as it does now. I leave that alone because it is not what this change is about.

The helper takes Collection<?> while the public methods keep the raw Collection parameter, so nothing about the existing signature changes for callers. The batch lists are ArrayList<Object>, which the QFilter "in" constructor accepts the same way it accepts the raw collection today. The result map for the batched path is a HashMap sized to the number of requested numbers. The default path still returns whatever Collectors.toMap produces, so its type is unchanged. I need a java.util.HashMap import for the batched path.

The comment above the old size check describes behaviour that now lives in the public overload's decision. I move it to a javadoc on the overload and extend it with what the flag does. The class header sentence about getDimMemberDyn also gets a clause about the option, so it no longer implies there is only one way the method filters.

A test should pin down the following. With the flag false, 150 numbers still produce a query with no number filter, and the map contains members beyond those requested. With the flag true, the same 150 numbers produce two loads of 99 and 51 numbers, and the map's keys are a subset of the requested numbers. With 40 numbers both modes make a single filtered query and return the same map. A number listed twice across the batch boundary yields one entry whose record comes from the first batch.

@@ -4,7 +4,8 @@
  * types. It keeps the AppModelEnum entries that declare a model entity and throws a business
  * exception when none remain. The loadAppModel overloads map an app number to its model entity and
  * load records from it. getDimMemberDyn returns a model's members of one dimension, keyed by
- * number.
+ * number. On request it splits large number sets into batches, so that only the requested members
+ * come back instead of the whole dimension.
  */
 package kd.epm.epbs.common.util;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
 	 */
 	public static final String ModelSelectFields="id,number,name,shownumber,description,"
 			+ "modifier,modifytime,creator,createtime,status,enable,datasource";
+
+	/**
+	 * Largest number of member numbers that getDimMemberDyn puts into one "in" filter.
+	 */
+	private static final int MEMBER_NUMBER_BATCH_SIZE = 99;
 
 	public static List<AppModelEnum> getAppModelByEnum(Collection<AppTypeEnum> appTypes){
 		//应用信息，用于判定是否应该有cm
@@ -106,22 +113,58 @@
 	}
 
 	public static Map<String, DynamicObject> getDimMemberDyn(Long modelId, Dimension dimension, Collection memberNums) {
+		return getDimMemberDyn(modelId, dimension, memberNums, false);
+	}
+
+	/**
+	 * Loads the members of one dimension in a model, keyed by number.
+	 * <p>
+	 * With onlyRequested false, the number filter is added only for fewer than 100 numbers. Example:
+	 * with 150 numbers, every member of the dimension in the model is loaded, so the map can hold
+	 * numbers that were not asked for.
+	 * <p>
+	 * With onlyRequested true, larger sets are queried in batches of at most
+	 * MEMBER_NUMBER_BATCH_SIZE numbers. Example: 150 numbers give two loads of 99 and 51 numbers,
+	 * and the map holds only requested numbers that exist. A number met again in a later batch keeps
+	 * the record of the first one.
+	 */
+	public static Map<String, DynamicObject> getDimMemberDyn(Long modelId, Dimension dimension, Collection memberNums,
+			boolean onlyRequested) {
+		boolean fitsOneFilter = memberNums.size() <= MEMBER_NUMBER_BATCH_SIZE;
+		if (!onlyRequested || fitsOneFilter) {
+			return loadDimMembers(modelId, dimension, fitsOneFilter ? memberNums : null);
+		}
+		Map<String, DynamicObject> members = new HashMap<>(memberNums.size());
+		List<Object> batch = new ArrayList<>(MEMBER_NUMBER_BATCH_SIZE);
+		for (Object memberNum : memberNums) {
+			batch.add(memberNum);
+			if (batch.size() == MEMBER_NUMBER_BATCH_SIZE) {
+				loadDimMembers(modelId, dimension, batch).forEach(members::putIfAbsent);
+				batch = new ArrayList<>(MEMBER_NUMBER_BATCH_SIZE);
+			}
+		}
+		if (!batch.isEmpty()) {
+			loadDimMembers(modelId, dimension, batch).forEach(members::putIfAbsent);
+		}
+		return members;
+	}
+
+	/**
+	 * Loads members of the dimension in the model, restricted to memberNums unless it is null.
+	 */
+	private static Map<String, DynamicObject> loadDimMembers(Long modelId, Dimension dimension, Collection<?> memberNums) {
 		//自定义这一批
 		List<QFilter> memberFilters = new ArrayList<>(4);
 		memberFilters.add(new QFilter("model", "=", modelId));
-		// The number filter is added only for fewer than 100 numbers. Example: with 150 numbers,
-		// every member of the dimension in the model is loaded, so the map can hold numbers that
-		// were not asked for.
-		if (memberNums.size() < 100) {
+		if (memberNums != null) {
 			memberFilters.add(new QFilter("number", "in", memberNums));
 		}
 		memberFilters.add(new QFilter("dimension", "=", dimension.getId()));
-		Map<String, DynamicObject> members = BusinessDataServiceHelper.loadFromCache(dimension.getMemberTreemodel(),
+		return BusinessDataServiceHelper.loadFromCache(dimension.getMemberTreemodel(),
 				"id,number,name", memberFilters.toArray(new QFilter[0]))
 				.values()
 				.stream()
 				.collect(Collectors.toMap(doj -> doj.getString("number"), doj -> doj, (k1, k2) -> k1));
-		return members;
 	}
 
 	public static String getMemberInfoStr(String memberNumber, DynamicObject memberDoj) {
